The crossbow tests cover only the happy paths of charging and firing. Several behaviours a player relies on have no test. Releasing the draw too early should leave the crossbow empty and keep every bolt. Multishot side bolts should not be collectable, and each of the three shots should wear the crossbow. The last bolt should charge once, after which the crossbow refuses to charge. The tooltip should name the bolt three times under multishot and not at all when uncharged. These cases should be pinned down so that regressions in the ammunition handling surface.

Today the test class has one way to charge the crossbow. The draw helper uses the crossbow, advances exactly 28 ticks and releases through method_6075. Every test that draws therefore performs a full draw. Nothing exercises what happens when the player lets go before the crossbow is ready, even though that path decides whether a bolt is taken from the inventory.

The firing tests check count, direction and, for the creative case, the pickup setting. The survival single shot never says that its bolt can be picked up. The multishot test checks only angles and that one bolt was consumed. It says nothing about the two extra bolts that appear without costing ammunition. If those could be picked up, every multishot shot would turn one bolt into three, and that is exactly the kind of duplication a test should guard. The multishot test also leaves durability alone, while the single-shot test asserts method_7919 is 1 after firing. The natural counterpart is that three shots wear the crossbow by three.

On the ammunition side, only two starting states are covered: five bolts and no bolts. The boundary in between is missing. A stack of exactly one bolt should charge, end up at a count of zero, fire, and then leave a crossbow whose next use fails with field_5814, just as the no-bolt test expects. That ties the charging and the failure paths together through the stack that runs dry.

The tooltip test checks the first line after a single charge only. Under multishot the crossbow holds three loaded bolts. I expect three projectile lines there, each reading "item.minecraft.crossbow.projectile item.wci.crossbow_bolt". An uncharged crossbow should not mention the bolt at all. I phrase that as "no line contains crossbow_bolt" rather than "the tooltip is empty". The item may legitimately add other lines, and the point is only that no loaded bolt is claimed.

For the early release I need a draw of a different length. I considered a separate helper that duplicates the three lines of draw with another tick count. Instead, draw takes the number of ticks, and the existing no-argument draw delegates with 28. Every current caller, charge and the creative test, keeps calling draw() and gets the same 28-tick hold. The javadoc now describes the parameter and states that charging needs a full draw. The class header comment grows to list the new cases and to say that 28 ticks applies unless told otherwise.

The early-release test puts the five bolts into slot 3 itself instead of calling charge, because charge always draws fully. It draws for 10 ticks, well short of the 28 the full draw uses. It then expects isCharged to be false and the stack still at 5. A following use should start a new draw: player.method_6115 reports true, the mirror of the no-bolt test's assertFalse. No bolt appears in world.entities, and method_7919 is still 0. For example, five bolts held for 10 ticks end with five bolts and an uncharged crossbow. Held for 28 ticks, they end with four bolts and a charged one, as the first test already asserts.

For multishot pickup I have to tell the centre bolt from the side ones. The existing test computes atan2(x, z) in degrees inline. I pull that into a small static angle helper taking a CrossbowBoltEntity. The existing assertion then maps through it, with the same values, the same tolerance of 1.5 and the same expected -10, 0 and 10. The new test treats a bolt as the centre one when its angle is within 1.5 degrees of zero. It asserts that the pickup field_7572 equals field_7594 exactly when the bolt is not the centre one. With the expected angles, the bolts at -10 and 10 must carry field_7594 and the bolt at 0 must not. The message carries the angle so a failure shows which bolt misbehaved. The test also asserts three fired bolts before looping, so an empty result cannot pass vacuously, and asserts method_7919 of 3 afterwards.

I deliberately do not name the pickup setting a survival player's bolt should have. I only assert it is not field_7594, both for the multishot centre bolt and as an extra assertion in the first test. The creative test already pins field_7594 as the "cannot be picked up" value. Comparing against it says what matters without depending on which other constant the entity starts with. This sharpens the first test without loosening anything there, and its comment is extended to mention the new check.

The last-bolt test uses its own class_1799 of one CROSSBOW_BOLT in slot 3, so the field bolts stays untouched. After draw() it expects a charged crossbow and a count of 0 on that stack. It fires once and expects exactly one bolt in the world. The next use must return field_5814 through method_5467, as in the no-bolt test. So one bolt gives one charge and one shot, and then a refusal.

The multishot tooltip test enchants with field_9108 at level 1, charges and collects method_7851's lines. It compares lines 0, 1 and 2 to the same string the single-bolt test uses. A crossbow that loaded only one bolt under multishot fails on line 1. The uncharged tooltip test needs no setup beyond holding the crossbow, and it collects the lines the same way.

Edge cases: tooltip.get(i) throws rather than fails politely if fewer than three lines come back. JUnit reports that as an error, which is still a clear red for this case. The angle tolerance of 1.5 degrees is the one the existing test uses, so the centre classification cannot disagree with that test's expectations. The 10-tick draw is far enough from 28 that a modest change to the required pull time would not make this test flaky, while a crossbow that charges instantly would be caught.

Nothing outside this test class changes. The tests call only members the file already uses: method_7913, method_7978, method_7947, method_7919, method_6115, method_7851, the pickup field field_7572 and the constants already referenced. Besides those, there are the standard library's Math and streams. No new import is needed, since the Assertions wildcard already brings in assertNotEquals. The damage test and the creative test keep their assertions; the creative test simply reaches the 28-tick draw through the delegating draw().

@@ -1,9 +1,10 @@
 /*
- * Exercises ReinforcedCrossbow with CROSSBOW_BOLT ammunition: charging by drawing, firing one or
- * three bolts, failing without bolts, a creative shot, the charged tooltip and the damage of a
- * bolt hit. charge puts five bolts into inventory slot 3 and calls draw, which uses the crossbow,
- * holds it for 28 ticks and releases. The next use of the charged crossbow fires, and the fired
- * bolts are collected from world.entities.
+ * Exercises ReinforcedCrossbow with CROSSBOW_BOLT ammunition: charging by drawing, releasing too
+ * early, firing one or three bolts, who may pick the fired bolts up, the wear of a shot, failing
+ * without bolts or after the last bolt, a creative shot, the charged and uncharged tooltips and
+ * the damage of a bolt hit. charge puts five bolts into inventory slot 3 and calls draw, which
+ * uses the crossbow, holds it for 28 ticks unless told otherwise and releases. The next use of the
+ * charged crossbow fires, and the fired bolts are collected from world.entities.
  */
 package com.rentedor.wci;
 
@@ -39,17 +40,27 @@
     }
 
     /**
-     * Uses the crossbow, advances 28 ticks, then releases through method_6075; charging succeeds
-     * only when bolts are carried or the player is in creative mode.
+     * Uses the crossbow, advances the given number of ticks, then releases through method_6075;
+     * charging succeeds only after a full draw and only when bolts are carried or the player is in
+     * creative mode. draw() holds for 28 ticks, which is a full draw.
      */
     private void draw() {
-        crossbow.method_7913(world, player, class_1268.field_5808);
-        tick(28);
+        draw(28);
+    }
+
+    private void draw(int ticks) {
+        crossbow.method_7913(world, player, class_1268.field_5808);
+        tick(ticks);
         player.method_6075();
     }
 
     private List<CrossbowBoltEntity> firedBolts() {
         return world.entities.stream().filter(CrossbowBoltEntity.class::isInstance).map(CrossbowBoltEntity.class::cast).toList();
+    }
+
+    /** The horizontal angle of a bolt's flight, atan2(x, z) in degrees; 0 is straight along +z. */
+    private static double angle(CrossbowBoltEntity bolt) {
+        return Math.toDegrees(Math.atan2(bolt.method_18798().field_1352, bolt.method_18798().field_1350));
     }
 
     @Test
@@ -61,10 +72,12 @@
         crossbow.method_7913(world, player, class_1268.field_5808);
         assertFalse(ReinforcedCrossbow.isCharged(crossbow));
         assertEquals(1, firedBolts().size());
-        // The single bolt flies straight ahead along +z, and the firing also leaves method_7919 at
-        // 1, plays field_15187, counts the stat for this item and fires criterion field_1196 for
-        // the player.
+        // The single bolt flies straight ahead along +z and, shot by a survival player, does not
+        // get field_7594, so it can be picked up again. The firing also leaves method_7919 at 1,
+        // plays field_15187, counts the stat for this item and fires criterion field_1196 for the
+        // player.
         assertEquals(1.0, firedBolts().get(0).method_18798().method_1029().field_1350, 0.01);
+        assertNotEquals(class_1665.class_1666.field_7594, firedBolts().get(0).field_7572);
         assertEquals(1, crossbow.method_7919());
         assertTrue(world.sounds.contains(class_3417.field_15187));
         assertTrue(player.stats.contains(class_3468.field_15372.method_14956(REINFORCED_CROSSBOW)));
@@ -79,8 +92,38 @@
         charge();
         crossbow.method_7913(world, player, class_1268.field_5808);
         assertEquals(4, bolts.method_7947());
-        double[] angles = firedBolts().stream().mapToDouble(bolt -> Math.toDegrees(Math.atan2(bolt.method_18798().field_1352, bolt.method_18798().field_1350))).sorted().toArray();
+        double[] angles = firedBolts().stream().mapToDouble(ReinforcedCrossbowTest::angle).sorted().toArray();
         assertArrayEquals(new double[]{-10, 0, 10}, angles, 1.5);
+    }
+
+    @Test
+    void multishotSideBoltsCannotBePickedUpAndEachShotWearsTheCrossbow() {
+        // Only the centre bolt was taken from the inventory, so the two side copies get field_7594
+        // and cannot be collected. Each of the three shots costs one durability.
+        crossbow.method_7978(class_1893.field_9108, 1);
+        charge();
+        crossbow.method_7913(world, player, class_1268.field_5808);
+        List<CrossbowBoltEntity> fired = firedBolts();
+        assertEquals(3, fired.size());
+        for (CrossbowBoltEntity bolt : fired) {
+            boolean centre = Math.abs(angle(bolt)) < 1.5;
+            assertEquals(!centre, bolt.field_7572 == class_1665.class_1666.field_7594, "bolt at " + angle(bolt));
+        }
+        assertEquals(3, crossbow.method_7919());
+    }
+
+    @Test
+    void releasingTooEarlyLeavesTheCrossbowUnchargedAndTheBoltsUntouched() {
+        // Held for only 10 ticks, the draw ends before the crossbow is ready: nothing is charged,
+        // no bolt is taken, and the next use starts a new draw instead of firing.
+        player.method_31548().field_7547.set(3, bolts);
+        draw(10);
+        assertFalse(ReinforcedCrossbow.isCharged(crossbow));
+        assertEquals(5, bolts.method_7947());
+        crossbow.method_7913(world, player, class_1268.field_5808);
+        assertTrue(player.method_6115());
+        assertTrue(firedBolts().isEmpty());
+        assertEquals(0, crossbow.method_7919());
     }
 
     @Test
@@ -88,6 +131,19 @@
         // With no bolts and outside creative mode, use returns field_5814 and no drawing starts.
         assertEquals(class_1269.field_5814, crossbow.method_7913(world, player, class_1268.field_5808).method_5467());
         assertFalse(player.method_6115());
+    }
+
+    @Test
+    void theLastBoltChargesOnceAndThenTheUseFails() {
+        // A single bolt is enough for one charge; once it has been fired, nothing is left to load.
+        class_1799 lastBolt = new class_1799(CROSSBOW_BOLT, 1);
+        player.method_31548().field_7547.set(3, lastBolt);
+        draw();
+        assertTrue(ReinforcedCrossbow.isCharged(crossbow));
+        assertEquals(0, lastBolt.method_7947());
+        crossbow.method_7913(world, player, class_1268.field_5808);
+        assertEquals(1, firedBolts().size());
+        assertEquals(class_1269.field_5814, crossbow.method_7913(world, player, class_1268.field_5808).method_5467());
     }
 
     @Test
@@ -110,6 +166,25 @@
         // The first tooltip line joins the two translation keys, the crossbow's projectile key
         // followed by the bolt's item key.
         assertEquals("item.minecraft.crossbow.projectile item.wci.crossbow_bolt", tooltip.get(0).getString());
+    }
+
+    @Test
+    void chargedMultishotTooltipNamesEachLoadedBolt() {
+        crossbow.method_7978(class_1893.field_9108, 1);
+        charge();
+        List<class_2561> tooltip = new ArrayList<>();
+        REINFORCED_CROSSBOW.method_7851(crossbow, world, tooltip, () -> false);
+        // Three bolts are loaded, so the tooltip opens with three identical projectile lines.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("item.minecraft.crossbow.projectile item.wci.crossbow_bolt", tooltip.get(i).getString());
+        }
+    }
+
+    @Test
+    void unchargedTooltipNamesNoBolt() {
+        List<class_2561> tooltip = new ArrayList<>();
+        REINFORCED_CROSSBOW.method_7851(crossbow, world, tooltip, () -> false);
+        assertTrue(tooltip.stream().noneMatch(line -> line.getString().contains("crossbow_bolt")));
     }
 
     @Test
